When one of the runner's own cleanup steps after a test throws, the remaining steps are skipped, including Robolectric's own teardown, so the tests that follow can inherit the failed test's application and static state. The failure also arrives wrapped in a reflection exception that hides the real cause, and the same wrapping affects the runner's setup calls. Every cleanup step should be attempted whatever happened in the earlier ones. Each failure should still fail the test and be reported as the exception actually thrown, with none lost when several steps fail. Passing tests should behave as they do now.

afterTest does three things in sequence. It sets defaultInstance on the EventBus class to null, it invokes sendApplyNotifications on the companion of Compose's Snapshot, and it then calls super.afterTest. Nothing guards the first two, so super.afterTest runs only if both of them return normally. That is the wrong dependency, because the two resets are additions by this runner, whereas the super call is the teardown that Robolectric itself relies on.

The Compose step is the likelier one to throw. The existing comment says that it applies state a test left written, and applying state notifies whatever observers are still registered. Code belonging to a finished test can therefore run at that point. The EventBus step is pure reflection, so it would fail mainly if the class or the field could not be found, for instance after a library upgrade. In that case today's code skips both the Compose step and the teardown.

The consequence reaches beyond the test that failed. The comments in this method already explain that the statics outlive a test, and that leaving them alone lets one test's screens receive the next test's events or makes the next Compose rule wait forever. A skipped super.afterTest probably leaves the application and Robolectric's own state behind in the same way. One broken cleanup could then make later, unrelated tests fail, and those failures would point at the wrong place. Both an activity test for form selection and a plain Java test for calendar days run under AppTestRunner, so even a test with no interest in Compose goes through these steps.

The second weakness is how the failure is reported. Method.invoke wraps anything the called method throws in an InvocationTargetException. Suppose sendApplyNotifications throws an IllegalStateException. Under the present lines, afterTest ends with an InvocationTargetException, the IllegalStateException is only its cause, and super.afterTest is never reached. Under the new lines, super.afterTest still runs, and if it succeeds, afterTest throws the IllegalStateException itself.

The simplest repair would be nested try/finally blocks around the three steps. That would guarantee the teardown, but an exception thrown in a finally block replaces the one already in flight. If the Compose step and super.afterTest both failed, only the second failure would survive, and the first is probably the one that explains it. I therefore collect the failures in a list and raise them once all three steps have been attempted.

JUnit already has the right type for that in org.junit.runners.model, the package FrameworkMethod comes from. MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and throws a MultipleFailureException holding all of them when there are several. As a second example, suppose the EventBus lookup throws a ClassNotFoundException and super.afterTest throws an IllegalStateException. Today only the ClassNotFoundException appears, because the teardown is never attempted. With the change all three steps are attempted, and both exceptions are carried in one MultipleFailureException, the lookup failure first.

I keep the order of the steps. Moving super.afterTest to the front would also guarantee that it runs, but the snapshot would then be applied after the teardown, when the observers it notifies may depend on loopers that have already been reset. The order is not the fault here, so I prefer to leave it and make each step independent. The two resets move into small private functions, each keeping the comment that explains it, so that afterTest reads as a list of three guarded steps.

I catch Throwable rather than Exception in each step. Reflection and class initialisation can raise errors such as NoClassDefFoundError or ExceptionInInitializerError, and an AssertionError from code run during cleanup must not skip the teardown either. Nothing is swallowed by this, because whatever is caught goes into the list and is thrown at the end.

For the unwrapping I add one private extension on Method that catches InvocationTargetException and throws its targetException. The setup calls in beforeTest and the call to setComponentNameAndServiceForBindServiceForIntent in pickInstrumentation hide their causes in the same way, so they use it as well. Failures of the reflection itself, such as a NoSuchMethodException from getMethod or an IllegalArgumentException from a wrong argument, are not wrapped by invoke and pass through as before. The helper returns a nullable value, so beforeTest has to assert that the environment is not null. The present code would also fail on a null environment, one line later.

The setup hooks need no collecting. If beforeTest cannot configure the environment, going on to super.beforeTest would start the application without its content providers, so stopping at the first failure is correct there. One limit remains: if the test body has already failed and the cleanup fails too, which of the two is reported is probably decided by the Robolectric code that calls afterTest. That still has to be checked, and this change does not affect it.

A test should pin down three cases. When the Compose step throws, super.afterTest must still have run, and the exception that comes out must be the original one and not an InvocationTargetException. When two steps throw, both exceptions must be present, in the order of the steps. When nothing throws, afterTest must return normally with defaultInstance null and the pending snapshot state applied, as it does today.

@@ -8,10 +8,12 @@
 import android.os.Looper
 import android.os.Messenger
 import android.os.Process
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.inject.Inject
 import javax.inject.Named
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.AndroidSandbox
@@ -45,26 +47,60 @@
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val environment = sandbox.javaClass.getMethod("getTestEnvironment").invoke(sandbox)
+        val environment = sandbox.javaClass.getMethod("getTestEnvironment").invokeUnwrapped(sandbox)!!
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invokeUnwrapped(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    // Each step runs whatever the steps before it threw: without super.afterTest, this test's
+    // application and Robolectric's own state would be left to the tests that follow.
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        val loader = bootstrappedMethod.declaringClass.classLoader
+        val failures = mutableListOf<Throwable>()
+        try {
+            resetEventBus(loader)
+        } catch (e: Throwable) {
+            failures += e
+        }
+        try {
+            applyComposeState(loader)
+        } catch (e: Throwable) {
+            failures += e
+        }
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            failures += e
+        }
+        // A single failure is thrown as it is, several together in a MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     // Each test is a new app process, but EventBus's default bus is a static that Robolectric
     // keeps: the screens a test left started would receive the next test's events.
-    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        val bus = Class.forName("org.greenrobot.eventbus.EventBus", true, bootstrappedMethod.declaringClass.classLoader)
+    private fun resetEventBus(loader: ClassLoader?) {
+        val bus = Class.forName("org.greenrobot.eventbus.EventBus", true, loader)
         bus.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        // Compose's global snapshot is a static too, and its apply loop runs only on the first
-        // test's main looper: state a test left written is applied here, or the next test's
-        // Compose rule would wait for it to settle forever.
-        val snapshot = Class.forName("androidx.compose.runtime.snapshots.Snapshot", true, bootstrappedMethod.declaringClass.classLoader)
+    }
+
+    // Compose's global snapshot is a static too, and its apply loop runs only on the first
+    // test's main looper: state a test left written is applied here, or the next test's
+    // Compose rule would wait for it to settle forever.
+    private fun applyComposeState(loader: ClassLoader?) {
+        val snapshot = Class.forName("androidx.compose.runtime.snapshots.Snapshot", true, loader)
         val companion = snapshot.getField("Companion").get(null)
-        companion.javaClass.getMethod("sendApplyNotifications").invoke(companion)
-        super.afterTest(method, bootstrappedMethod)
+        companion.javaClass.getMethod("sendApplyNotifications").invokeUnwrapped(companion)
     }
 }
+
+/** Method.invoke, but a failure is what the method itself threw, not reflection's wrapper of it. */
+private fun Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 
 /**
  * Robolectric's test environment, with Firebase Sessions' service bound as on Android. Firebase
@@ -94,6 +130,6 @@
         val intent = Intent().setComponent(service).setAction(Process.myPid().toString()).setPackage(packageName)
         ShadowInstrumentation::class.java.getDeclaredMethod("setComponentNameAndServiceForBindServiceForIntent",
             Intent::class.java, ComponentName::class.java, IBinder::class.java).apply { isAccessible = true }
-            .invoke(Shadow.extract<ShadowInstrumentation>(it), intent, service, Messenger(Handler(Looper.getMainLooper())).binder)
+            .invokeUnwrapped(Shadow.extract<ShadowInstrumentation>(it), intent, service, Messenger(Handler(Looper.getMainLooper())).binder)
     }
 }
